A wallet tile only gets its label and background when the wallet's name is one of the four the app knows. With any other name, the tile keeps whatever its recycled view showed before, so a new kind of wallet can appear as "salary" with someone else's icon beside its own amount. That is misleading on a balance screen.

Every tile should depend only on the wallet it shows. An unknown wallet should show its own name on the background the layout gives it. All tiles should be fully opaque, including remittance, which currently never sets its opacity. The known labels and icons stay as they are.

The `when` in `onBindViewHolder` matches `walletList[position].name` against "salary", "primary", "remittance" and "disbursement", and it has no `else`. For any other name, no statement touches `walletName` or `subWalletBackGround`. The amount is bound after the `when`, so it is always set. A row with an unknown name therefore combines a fresh amount with a label and background that this bind did not choose.

In a `RecyclerView` this is a real fault, because holders are reused. Take a holder that last showed "salary" and is now bound to a wallet named "savings". Under the present lines, the label stays at the `R.string.salary` text, the background stays `ic_icon_salary`, and the amount becomes that of the savings wallet. The user reads a savings balance as a salary balance. On a holder that has never been bound, the same wallet shows whatever text and background the layout starts with, so the result also depends on scrolling history.

The remittance branch has a smaller form of the same problem. The other three branches set `alpha` to `1f`, while remittance sets only the label and the background. Nothing in these lines lowers the alpha, so a difference can only appear if the layout itself starts below full opacity, and that still has to be checked. Either way, a remittance tile inherits its alpha from the holder, and that should not happen in a bind method. I make all tiles opaque, which matches what three of the four known wallets already do.

The smallest repair would be an `else` branch plus the missing alpha line. I decide against it because the four branches are the same three statements with different resources, and the missing alpha shows how easily such copies drift apart. Instead, I put the differences into a private enum, `WalletAppearance`, where each entry holds the wallet name, the label resource and the background resource. One helper, `bindAppearance`, then applies them. A fifth known wallet becomes one new entry and cannot forget a property.

For an unknown wallet I need a label and a background that are honest. The label is the wallet's own `name`, exactly as it arrives, because that is the only description the adapter has. I do not capitalise or translate it, since any rule for that would be a guess about names I do not know. If the name is empty, the label is empty too, which is still better than another wallet's label. For the background, borrowing one of the four icons would repeat the present confusion, and a new drawable would need a design that nobody has asked for.

So I go back to the background that the layout provides. `WallerHolder` reads it into `defaultBackground` when it is constructed, before any bind can replace it. The property has to come after `subWalletBackGround`, because Kotlin runs property initialisers in order. Its type is `Drawable?`, since a layout may declare no background at all, and in that case assigning null simply clears the old icon. Each holder keeps the drawable of its own inflated view, so no drawable instance is attached to two tiles by this code.

Switching in both directions has to work. `setBackgroundResource` skips its work when the same resource id is already in place, but assigning a different drawable through `background` resets that remembered id. A holder that goes from "salary" to "savings" and back to "salary" therefore loads `ic_icon_salary` again. One detail to check by eye is padding: a background drawable with its own padding changes the padding of the view, and restoring a drawable without padding does not undo that. The icons probably carry none.

With the new lines, the reused holder for "savings" gets alpha `1f`, finds no enum entry, shows the text "savings" and returns to the layout's background. A wallet named "remittance" finds its entry, shows the `R.string.title_remittance` text on `ic_icon_remittance`, and is now opaque as well. Matching still uses `==` on strings, so it stays exact and case-sensitive: "Salary" is not "salary". Such a wallet now appears as "Salary" on the layout's background, where before it kept the holder's old look.

The constructor is not affected, so `WalletFragment` can keep creating the adapter with its list, its activity and its view model. The enum and the helper are private, and the only addition to the holder's public surface is one read-only property. The comment above the amount refers to branches that no longer exist, so I reword it. The file's opening comment also has to say what an unknown wallet shows.

A test should bind one holder twice, first to a "salary" wallet and then to a "savings" wallet, and check that the label is "savings" and that the background is the same drawable the holder had before the first bind. A second case should go back to "salary" and expect its label and icon again. A third should set the alpha of the background view to a lower value, bind "remittance" and expect `1f`. It is also worth checking each known name against its label, so that a wrong entry in the enum is noticed.

@@ -1,12 +1,14 @@
 /*
- * Renders sub-wallets as tappable tiles. The wallet's name picks a label string and a background
- * icon, and the amount is shown formatted without a currency sign. Tapping a tile passes that
+ * Renders sub-wallets as tappable tiles. A known wallet name picks a label string and a background
+ * icon, while any other wallet shows its own name on the background from the layout. The amount is
+ * shown formatted without a currency sign. Tapping a tile passes that
  * SubWallet to WalletViewModel.walletInformation. The supplied Context only resolves label
  * strings, while inflation uses the parent's context.
  */
 package bd.com.upay.customer.ui.customer.fragments.wallet.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,37 +37,29 @@
     override fun getItemCount(): Int = walletList.size
 
     override fun onBindViewHolder(holder: WallerHolder, position: Int) {
-        // Matching is exact and case-sensitive on four names: salary, primary, remittance and
-        // disbursement. Any other name leaves the label and background as the holder already had
-        // them.
-        when (walletList[position].name) {
-            "salary" -> {
-                holder.subWalletBackGround.alpha = 1f
-                holder.walletName.text = context.resources.getString(R.string.salary)
-                holder.subWalletBackGround.setBackgroundResource(R.drawable.ic_icon_salary)
-            }
-            "primary" -> {
-                holder.subWalletBackGround.alpha = 1f
-                holder.walletName.text = context.resources.getString(R.string.primary)
-                holder.subWalletBackGround.setBackgroundResource(R.drawable.ic_icon_primary)
-            }
-            "remittance" -> {
-                holder.walletName.text = context.resources.getString(R.string.title_remittance)
-                holder.subWalletBackGround.setBackgroundResource(R.drawable.ic_icon_remittance)
-            }
-            "disbursement" -> {
-                holder.subWalletBackGround.alpha = 1F
-                holder.walletName.text = context.resources.getString(R.string.disbursement)
-                holder.subWalletBackGround.setBackgroundResource(R.drawable.ic_icon_disbursment)
-            }
-        }
-        // The amount is bound outside the when. So every row shows a figure, even one whose name
-        // matched no branch.
+        bindAppearance(holder, walletList[position])
+        // The amount does not depend on the name, so every row shows a figure.
         holder.walletAmount.text = getBdFormatCurrencyWithoutMoneySign(walletList[position].amount)
         holder.itemView.setSafeOnClickListener {
             // Hands the whole SubWallet to the view model, reading it from the list at the
             // position captured when this row was bound.
             viewModel.walletInformation(walletList[position])
+        }
+    }
+
+    /**
+     * Sets the label, background and alpha on every bind, so a recycled holder never keeps the look
+     * of the wallet it showed before.
+     */
+    private fun bindAppearance(holder: WallerHolder, subWallet: SubWallet) {
+        val appearance = WalletAppearance.values().firstOrNull { it.key == subWallet.name }
+        holder.subWalletBackGround.alpha = 1f
+        if (appearance != null) {
+            holder.walletName.text = context.resources.getString(appearance.label)
+            holder.subWalletBackGround.setBackgroundResource(appearance.background)
+        } else {
+            holder.walletName.text = subWallet.name
+            holder.subWalletBackGround.background = holder.defaultBackground
         }
     }
 
@@ -79,12 +73,25 @@
     }
 
     /**
+     * The wallets that have their own label and icon. The key is matched exactly, including case.
+     */
+    private enum class WalletAppearance(val key: String, val label: Int, val background: Int) {
+        SALARY("salary", R.string.salary, R.drawable.ic_icon_salary),
+        PRIMARY("primary", R.string.primary, R.drawable.ic_icon_primary),
+        REMITTANCE("remittance", R.string.title_remittance, R.drawable.ic_icon_remittance),
+        DISBURSEMENT("disbursement", R.string.disbursement, R.drawable.ic_icon_disbursment)
+    }
+
+    /**
      * Looks up the three views once per holder, so each bind only sets their content.
      */
     class WallerHolder(view: View) : RecyclerView.ViewHolder(view) {
         var walletName: TextView = view.findViewById(R.id.title_bank_card)
         var walletAmount: TextView = view.findViewById(R.id.title_balance)
         var subWalletBackGround: LinearLayout = view.findViewById(R.id.parentWrapper_wallet)
+
+        // Read before the first bind, while the view still has the background from the layout.
+        val defaultBackground: Drawable? = subWalletBackGround.background
     }
 
 }
